The certificate templates screen fetches its list once and then keeps showing it for as long as the screen is held. If a company adds or withdraws a template, a user returning through the back stack or from another app still sees the old list. After a failed first load, switching away and back does not try again either. When the user returns and the list is empty or at least five minutes old, the screen should request it again. The held templates should stay visible meanwhile, and a failed request must not clear them.

The present `onViewCreated` puts `certificates` into the adapter and calls `loadCertificates()` only when that list is empty. Once one request has succeeded with at least one template, the `else` branch is taken on every later view creation, and it only assigns the same items a second time. Nothing in that decision looks at when the list arrived, so a list loaded an hour ago is treated exactly like one loaded a second ago.

The second half of the need is where the decision sits. `onViewCreated` runs when a view is built, but it does not run when the user switches to another app and comes back while the view still exists. In that case neither an old list nor an empty one is requested again. Because the failure lambda passed to `viewModel.execute` is empty, a failed first load leaves a blank list until the view happens to be rebuilt.

I want one decision point that covers both kinds of return, and `onStart` is that point. It follows `onViewCreated` for every new view, and it also runs when a stopped fragment becomes visible again. The method already exists here and sets the title, so the reload check fits after that call. `onViewCreated` then keeps a single duty, which is to attach the adapter and show whatever is held.

Keeping a check in `onViewCreated` and adding another in `onStart` would be wrong. On the first open the list is empty in both callbacks, because the answer normally has not arrived between them, so two identical requests would go out. Moving the check rather than copying it keeps the first open at one request, only slightly later in the lifecycle.

To judge age I need the moment of the last successful load, so I keep `loadedAt` next to `certificates` and set both in the success lambda. I read the time from `SystemClock.elapsedRealtime()` and not from the wall clock. It never jumps when the user or the network changes the date, and it keeps counting while the device sleeps, which is exactly when a list grows old unnoticed. The value only has meaning within one boot, and that is enough because the field lives in memory beside the list.

Take a list of three templates loaded when `elapsedRealtime()` is 1,000,000. If the user comes back from the back stack at 1,240,000, the list is not empty, so the present lines send nothing. Under the new lines the age is 240,000 ms, which is below the limit of 300,000 ms, so nothing is sent either. A quick look at a template and back stays free of traffic, as it is today.

Now let the same user return at 1,600,000. The present lines still see a non-empty list and send nothing, however long the absence was. Under the new lines the age is 600,000 ms, so `isReloadNeeded()` returns true and `loadCertificates()` runs. The three old templates are already on screen at that point, since `showCertificates()` ran for a rebuilt view, or the existing view never lost them. An age of exactly 300,000 ms also counts as old, because the comparison is `>=`.

The simplest alternative is to request the list on every start. That would drop the saving the present check makes for short trips away from the screen, and it would redraw the list each time for no gain. The opposite approach, clearing `certificates` when it gets old so that the existing emptiness check triggers, would blank the screen during the request and lose usable data if the request fails. An age limit avoids both problems.

Failure needs no new code, but its meaning is worth stating. The third lambda stays empty, so neither `certificates` nor `loadedAt` changes. An old list therefore remains visible and remains old, and the next start tries again. If nothing was ever loaded, `certificates` is still empty and the next start also tries again, which covers the failed first load. If a refresh succeeds with no templates, the empty list replaces the old one, and that is correct because the company no longer offers any.

An empty list is always requested again, whatever `loadedAt` says. For a company without templates this already happens on each view creation, and it will now also happen when the user returns from another app. I accept that small extra request, since an empty screen is where a new template matters most. A user who leaves and returns before an answer arrives can also start a second request. I considered a flag for a request in progress, but it would block loading for good if `execute` ever finished without calling either lambda, and that behaviour still has to be checked. Two answers close together simply set the list twice.

The assignment to `adapter.items` and the `notifyDataSetChanged()` call are now needed in two places, so I move them into `showCertificates()`, together with the cast to `ArrayList<Any>`. The comment on `certificates` names the methods that contain the cast, so it has to name the new place. The class header says that data is fetched only when none is held, and that also stops being true. One thing outside this class deserves a check: if `DataRepository` answers `loyalty` from a store of its own, a refresh could return the same old list. The call itself does not tell me, so I would confirm it.

A test should pin the age limit from both sides. With a non-empty list, a start at 299,999 ms after the load sends no request, and a start at 300,000 ms sends one. It should also check that the first open sends exactly one request, that a stop and start after a failed first load sends another, and that a failed refresh leaves the earlier templates in the adapter. A last case should let a refresh succeed and then start again shortly afterwards, to show that `loadedAt` has moved and no further request goes out.

@@ -1,13 +1,15 @@
 /*
  * Shows the certificate templates of the Company passed in the arguments as a RecyclerView list.
  * onCreate reads the company. onCreateView builds the binding. onViewCreated attaches the adapter
- * and shows any templates already loaded, and it fetches the company's loyalty data only when none
- * are held. The certificates list and the adapter live on the fragment instance, not on the view,
- * so they outlast onDestroyView and are reused when the view is rebuilt.
+ * and shows any templates already loaded. onStart fetches the company's loyalty data when no
+ * templates are held or when the held ones are too old, and the old ones stay visible meanwhile.
+ * The certificates list and the adapter live on the fragment instance, not on the view, so they
+ * outlast onDestroyView and are reused when the view is rebuilt.
  */
 package ru.garnetix.feature_certificates.templates
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +34,15 @@
     private var binding: CertificateTemplatesBinding? = null
 
     /**
-     * Holds the last loaded templates. Its starting value is an ArrayList, which the casts to
-     * ArrayList<Any> in onViewCreated and loadCertificates need at runtime.
+     * Holds the last loaded templates. Its starting value is an ArrayList, which the cast to
+     * ArrayList<Any> in showCertificates needs at runtime.
      */
     private var certificates: List<Any> = ArrayList()
+    /**
+     * The SystemClock.elapsedRealtime() value at the last successful load. It has no meaning while
+     * nothing has been loaded, and isReloadNeeded does not read it when certificates is empty.
+     */
+    private var loadedAt = 0L
     /**
      * The adapter is created once per fragment and is reattached to each new RecyclerView, so it
      * keeps its items between views.
@@ -85,6 +92,11 @@
     override fun onStart() {
         super.onStart()
         (activity as BaseActivity?)?.setTitleText(AppResources.getString(R.string.certificates_template))
+        // Runs after onViewCreated for each new view, and also when the user comes back to the app
+        // while the view still exists, so both kinds of return are checked here.
+        if (isReloadNeeded()) {
+            loadCertificates()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,31 +104,45 @@
         binding?.let { (it.recyclerView as RecyclerView).setupListDecorator() }
         binding?.let { (it.recyclerView as RecyclerView).adapter = adapter }
         // Shows the cached list at once, so a rebuilt view is filled before any request is made.
-        adapter.items = certificates as ArrayList<Any>
-        adapter.notifyDataSetChanged()
-        // Example: on the first open the list is empty and a request is made. After a return from
-        // the back stack the view is rebuilt, the list still holds the templates, and no request
-        // is made. A company with no templates is requested again each time the view is created.
-        if (certificates.isEmpty()) {
-            loadCertificates()
-        } else {
-            adapter.items = certificates as ArrayList<Any>
-            adapter.notifyDataSetChanged()
-        }
+        // Whether a request is needed is decided in onStart.
+        showCertificates()
     }
 
     private fun loadCertificates() {
         company?.let {
             // The second lambda gets the loyalty result, replaces certificates and redraws. The
-            // third lambda is empty, so that path leaves the list as it was.
+            // third lambda is empty, so that path leaves the list and loadedAt as they were, and
+            // the next onStart tries again.
             viewModel.execute({
                 DataRepository.getInstance().loyalty(it.id)
             }, { loyalty ->
                 certificates = loyalty.certificateTemplates
-                adapter.items = certificates as ArrayList<Any>
-                adapter.notifyDataSetChanged()
+                loadedAt = SystemClock.elapsedRealtime()
+                showCertificates()
             }, { })
         }
     }
 
+    private fun showCertificates() {
+        adapter.items = certificates as ArrayList<Any>
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Example: on the first open the list is empty and a request is made. After a return within
+     * TEMPLATES_MAX_AGE_MS the held templates are used as they are, and after a longer absence
+     * they are requested again. A company with no templates is requested again on every start.
+     */
+    private fun isReloadNeeded(): Boolean {
+        if (certificates.isEmpty()) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= TEMPLATES_MAX_AGE_MS
+    }
+
+    private companion object {
+        /** Age at which held templates are requested again: five minutes. */
+        const val TEMPLATES_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
 }
